The date list draws a date that cannot be chosen differently from one that can, but a tap on either reaches the screen as the same event with the same arguments. A screen that wants to explain why a date is closed, or ignore such taps, has to look the entry up and repeat the availability check itself. Let a screen ask to be told about taps on unavailable dates separately from ordinary taps, at any time in the list's life. Screens that do not ask must keep receiving every tap exactly as they do today.

The adapter already knows which dates are open. While binding a row it asks the entry isTypeBoolean(), and when the answer is false it hides the highlight and gives the state text its own colour and background. That knowledge ends with the drawing. The holder's onClick only checks that mListener is not null and then calls onItemClick with the view and getPosition(), so a closed date and an open one arrive as the same call.

The cost falls on whoever listens. Two screens implement FlightItemClickListener and pass themselves to setOnItemClickListener right after building the adapter. To treat a closed date differently, each has to go back to its list with the position and test the flag again. I cannot say from here whether they do so, and that can be checked separately. Either way, the rule for what counts as unavailable belongs with the row that is drawn by it.

The simplest idea would be to swallow taps on closed dates inside onClick. I reject it because it changes what present listeners get: a screen that shows a message for a closed date today would go silent. The new behaviour has to be something a screen asks for, and the absence of that request has to mean the present routing.

Another route is a second method on FlightItemClickListener. Every class that implements the interface would then have to supply it, and a default method would depend on the language level the build allows, which I do not want to assume. A separate interface, UnavailableDateClickListener, with one method onUnavailableClick(View, int), leaves present implementers compiling as they are. It takes the same two arguments as onItemClick, so a screen can use the position in the same manner.

Next is how onClick learns whether the row is open. It could read dateMapList at the tapped position, but the list is the caller's own object and may have shrunk or been refilled between the last layout and the tap. The present onClick never indexes the list, so a lookup there would bring in a way to fail that does not exist now. It could also disagree with what is on the screen.

So I let the holder remember the answer. Binding stores isTypeBoolean() in a holder field, mChoosable, and the styling branch tests that same field. The tap then follows the look of the row the user touched, and drawing and routing cannot drift apart. If an entry's flag changes without a rebind, the row still looks as it did and its tap is still routed that way, which I think is the right reading of the user's intent.

Recycling needs care, because a holder that showed a closed date will later show an open one. The field is assigned on every bind that has entries, before any branch, so nothing is carried over from the former item. Binding skips all its work when the list is empty, so the field needs a starting value for a holder that has never been filled. I start it at true, which sends a tap down the ordinary path, as happens now.

Then there is the moment at which the listener is picked up. The item listener is handed to a holder in onCreateViewHolder, and holders that already exist do not see one set later. Repeating that for the new listener would make it easy to miss rows when a screen decides late that it wants these taps. DateViewHolder is an inner class, so onClick can read the adapter's field at the time of the tap. That makes the setter effective at once for all rows, and the public holder constructor keeps its signature.

I leave the timing of the item listener alone. Making it live as well would be a reasonable wish, but it would alter when present callers begin to get clicks, and this need does not require it. The price is that the two listeners follow different timing rules, so the comments have to say which rule belongs to which. The class comment, the note in onCreateViewHolder and the one on mItemClickListener all speak of a single listener, and the last says that rows created while it is null report no clicks, which stops being wholly true.

Take an entry at position 3 whose isTypeBoolean() is false, with an item listener in place from the start. Today a tap gives onItemClick(v, 3). With the new code and no unavailable listener, the first condition in onClick fails on the null check and the result is again onItemClick(v, 3). Once a screen sets an unavailable listener, the same tap gives onUnavailableClick(v, 3) and onItemClick is not called. It is one or the other, since receiving both would force the screen to filter again.

Now take position 4 with isTypeBoolean() true. Whether or not an unavailable listener is set, mChoosable is true, the first condition is false and the tap gives onItemClick(v, 4) as before. If a screen sets only the unavailable listener and no item listener, position 3 reports and position 4 stays silent, which follows from the remaining null check on mListener.

Passing null to the new setter clears the request, and from the next tap on closed dates go back to the item listener. That gives a screen a way to turn the separate handling off again without rebuilding the adapter. The position is still taken from getPosition() and only read a little earlier in the handler, so both listeners get the number the item listener gets today.

A test should bind a holder to a closed entry and check the routing with the new listener absent, present, and cleared again, including one set after the holder was created. It should also bind one holder first to a closed entry and then to an open one, and check that the tap reaches onItemClick. A last case would flip the entry's flag without rebinding and confirm that the tap still follows the drawn state. With those in place, both the compatibility promise and the recycling behaviour are held down.

@@ -2,9 +2,14 @@
  * Shows a list of date entries in a RecyclerView, one row per DateMapListBeanEntity. Each row is
  * styled by whether the entry can be chosen and whether it is chosen, and is filled with
  * month-day, week and type name text. A tap on a row goes from the holder's click handler to the
- * FlightItemClickListener with the tapped position. The listener is handed to each holder when the
+ * FlightItemClickListener with the tapped position. That listener is handed to each holder when the
  * holder is created, so setOnItemClickListener must be called before rows are first laid out if
  * every row is to report clicks.
+ *
+ * A screen that wants to treat dates that cannot be chosen differently can also set an
+ * UnavailableDateClickListener. Taps on such dates then go to it instead of to the
+ * FlightItemClickListener. It is looked up at the time of the tap, so it can be set or cleared at
+ * any moment.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -42,18 +47,22 @@
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Hands the new holder whatever listener is set at this moment; holders that already exist
-        // do not see a listener set later.
+        // Hands the new holder whatever item listener is set at this moment; holders that already
+        // exist do not see an item listener set later. The listener for unavailable dates is not
+        // handed over, the holder reads it from the adapter on each tap.
         return new DateViewHolder (LayoutInflater.from(mContext).inflate(R.layout.item_filgit_list_home, parent, false),mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         if(dateMapList.size()>0){
+            // The holder remembers the state it is drawn with, so that a tap is routed by what
+            // the user sees on the row.
+            holder.mChoosable = dateMapList.get(position).isTypeBoolean();
             // Every branch sets the same five properties: the highlight visibility, the week,
             // month and state text colors, and the state background. A recycled row therefore
             // keeps no style from the item it showed before.
-            if(!dateMapList.get(position).isTypeBoolean()){//不能选的状态
+            if(!holder.mChoosable){//不能选的状态
                 holder.ivChooseLight.setVisibility(View.GONE);
                 holder.tvFilghtState.setTextColor(mContext.getResources().getColor(R.color.CFF_99_99_99));
                 holder.tvFilghtState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_3);
@@ -103,6 +112,12 @@
 
         private FlightItemClickListener mListener = null;
 
+        /**
+         * Whether the date shown in this row can be chosen, set anew on every bind. A row that has
+         * not been filled yet counts as choosable, so its taps take the ordinary path.
+         */
+        private boolean mChoosable = true;
+
         public DateViewHolder(@NonNull View itemView, FlightItemClickListener mListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -112,18 +127,41 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition gives the holder's current position, which is the index of the
+            // tapped entry in the adapter's list.
+            int position = getPosition();
+            if (!mChoosable && mUnavailableClickListener != null) {
+                // Only one of the two listeners hears about a tap.
+                mUnavailableClickListener.onUnavailableClick(v, position);
+                return;
+            }
             if (mListener != null) {
-                // getPosition gives the holder's current position, which is the index of the
-                // tapped entry in the adapter's list.
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * Read only in onCreateViewHolder; while it is null, new rows do not report clicks.
+     * Read only in onCreateViewHolder; rows created while it is null do not report clicks, except
+     * those on unavailable dates when mUnavailableClickListener is set.
      */
     FlightItemClickListener mItemClickListener;
+
+    /**
+     * Read on every tap; while it is null, taps on unavailable dates go to the item listener.
+     */
+    private UnavailableDateClickListener mUnavailableClickListener;
+
+    /**
+     * Sends taps on dates that cannot be chosen to the given listener instead of to the
+     * FlightItemClickListener. Takes effect at once for all rows, including those already laid out.
+     *
+     * @param unavailableClickListener the listener, or null to report such taps to the
+     *                                 FlightItemClickListener again
+     */
+    public void setUnavailableClickListener(UnavailableDateClickListener unavailableClickListener) {
+        this.mUnavailableClickListener = unavailableClickListener;
+    }
 
     public void setOnItemClickListener(FlightItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -133,9 +171,18 @@
     }
 
     /**
-     * Receives the tapped row view and its position in the list.
+     * Receives the tapped row view and its position in the list. Taps on dates that cannot be
+     * chosen arrive here too, unless an UnavailableDateClickListener is set.
      */
     public interface FlightItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped row view and its position in the list when the row shows a date that
+     * cannot be chosen.
+     */
+    public interface UnavailableDateClickListener {
+        void onUnavailableClick(View view, int position);
+    }
 }
